Every pack that comes out of the catalogue parser gets an empty category, so a screen that loads one category at a time cannot tell its packs apart from others afterwards. Callers should be able to say which category a batch belongs to, while existing calls behave exactly as now.

Today parsePacks fills most fields of each StickersPackModel from the JSON item, but model.cat is always set to the empty string. The field exists on the model, yet nothing in the parse path ever gives it a meaningful value. A caller such as the sticker list fragment fetches a response and passes it straight to parsePacks(response). It knows which category it asked for, but it has no way to hand that on. Tagging the packs would then need a second loop over the result. The parser is the natural single place to stamp it.

I prefer an extra parameter over reading a category key out of each JSON item. The response format is set by the server, and nothing in the current parsing suggests such a key exists. Guessing one would tie the parser to a field that may never arrive. A parameter uses only what the caller already knows. The one-argument parsePacks stays with the same signature and delegates with "". So the existing call in the fragment compiles unchanged and still gets packs whose cat is "". Download size, preview images, status logic and the JSONException behaviour of stopping the loop are all untouched.

For edge cases, a null category should not end up in the model, because other code probably compares or displays cat as a string. So null maps to "", the same value the one-argument form produces. An empty string passes through as "". Category does not interact with pack_status, and the installed-folder scan and whitelist check run exactly as before. A test should pin down three things: the one-argument form still yields "" for every pack, the two-argument form stamps the given value on every pack, and null becomes "".

As an example, take a response with two valid packs. Today parsePacks(json) gives two models with cat "", and under the new lines it still does. parsePacks(json, "love") gives the same two models with cat "love", and parsePacks(json, null) gives cat "". If the second item lacks publisher_name, the first pack still comes back, now carrying the requested category.

@@ -50,6 +50,15 @@
     }
 
     public static List<StickersPackModel> parsePacks(String packsJson){
+        return parsePacks(packsJson, "");
+    }
+
+    /**
+     * Same as parsePacks(String), but tags every parsed pack with the given category so callers
+     * that load one category at a time can tell the packs apart later. A null category is
+     * stored as an empty string, the same value parsePacks(String) uses.
+     */
+    public static List<StickersPackModel> parsePacks(String packsJson, String category){
         List<StickersPackModel> packs=new ArrayList<>();
         try {
             JSONArray items=new JSONArray(packsJson);
@@ -80,7 +89,8 @@
                 for(int j=0; j<pImages.length(); j++){
                     model.preview_images.add(pImages.getString(pImages.names().getString(j)));
                 }
-                model.cat="";
+                // Every pack from one call shares the category the caller passed in.
+                model.cat=category==null ? "" : category;
 
                 // Status 1 means no local folder, 2 means a folder exists, and 3 means a folder
                 // exists and the pack is whitelisted; identifier abc with folder stickerpacks/abc
